The task contract only lets callers learn a task's outcome through separate isComplete, isCanceled and isSuccessful calls. Every listener and continuation dispatch on the completion path has to ask two or three times to work out which branch to take. In a subclass that guards its state with a lock, each question takes that lock again. The answers can also disagree if the task completes between calls. The contract should offer one query that returns the whole outcome at once, so dispatch code can branch on a single read and subclasses can answer it cheaply.

TaskBase is the abstract contract every task in the package follows. For state, it declares three separate abstract booleans: isComplete, isCanceled and isSuccessful. Alongside them it declares getResult and getException. The class has no way to ask "what happened to this task" in one call. Code that reacts to completion therefore has to put the answer together itself.

That happens on the hottest path the package has, which is dispatching listeners and continuations once a task finishes. The isCanceled comment already says ContinueWithRunnable checks it before calling the continuation. A dispatcher that also separates success from failure then has to ask isSuccessful as well, and the failure dispatch reads getException on top of that. A task with a continuation plus a success listener and a failure listener pays for this pattern once per dispatch. If the concrete task guards its fields with a monitor, as a thread-safe task implementation usually does, each query enters that monitor separately. I expect TaskImpl to be such a class, but that still has to be checked.

Cost is only half of it. Separate queries are not atomic. A dispatcher can see isComplete false, and the task can then finish on another thread before the next query runs. The dispatcher ends up acting on answers taken at two different moments. A single call that returns the whole outcome removes both the extra lock entries and the chance of disagreement.

I want a new public query, getCompletionState, that returns one of four int constants: pending, succeeded, failed and cancelled. I considered an enum, but the constants cost nothing to return. They also fit the way the class already exposes state as primitives. The values live only in memory and are never stored or sent anywhere, so their numbering (0 to 3) carries no compatibility weight.

The method cannot be abstract. Doing that would break TaskImpl and any other subclass that exists today. The base therefore gets a concrete default built on the existing queries, and subclasses that hold their state under a lock can override it to read that state once. The default has to be correct first and cheap second, and the order of the calls decides both.

My first idea was to ask isSuccessful first, so a successful task is settled in one call. That version has a race. If isSuccessful returns false while the task is pending, and the task then succeeds before isComplete is asked, the default would see "complete, not cancelled" and wrongly report failure. Completion is one-way, so asking isComplete first is safe. Once it returns true the outcome no longer changes, and the follow-up isSuccessful and isCanceled answers refer to the same final state. The default therefore returns pending after one call, succeeded after two, and cancelled or failed after three. No path costs more than the queries a careful caller makes today, and no interleaving yields a wrong non-pending answer.

Checking isSuccessful before isCanceled once the task is complete relies on a successful task never also being cancelled. That is how the task contract in the imported library behaves. I note it in the isSuccessful comment, because the default now depends on it and a subclass that broke it would get a misleading state.

Two examples with the default. For a task that finished with a result: isComplete gives true and isSuccessful gives true, so the call returns STATE_SUCCEEDED, which is 1. A dispatcher that asks isCanceled and then isSuccessful gets false and true from two queries, so the cost matches and the answer is now taken after completion was confirmed. For a task that is still running: isComplete gives false and the call returns STATE_PENDING, which is 0, without touching the other two queries. A task that failed goes through all three and returns STATE_FAILED, which is 2. A cancelled one returns STATE_CANCELED, which is 3.

Nothing else in the class changes behaviour. All throwing defaults, messages and abstract signatures stay exactly as they are, so every existing subclass and call site compiles and behaves the same. I extend the getException comment to say the exception is expected once the state is failed, since FailureDispatch already relies on that with checkNotNull. I also update the header comment so it lists the new query and explains that it has a default. Moving the dispatch classes onto the single query and overriding it in TaskImpl belong to those files and come afterwards. This change only gives them the contract to build on.

A test should use a stub subclass whose three booleans can be set and whose calls are counted. It should check that the pending, succeeded, failed and cancelled combinations map to 0, 1, 2 and 3. It should check the call counts of one, two and three. It should also check that a task which switches from pending to succeeded between calls is never reported as failed.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract task contract used across the tasks package: state queries through
- * isComplete, isSuccessful, isCanceled, getResult and getException, plus listener and continuation
- * registration. Subclasses must provide the success and failure listener overloads and the state
- * queries. Every cancel-listener, complete-listener, continueWith, continueWithTask and
+ * isComplete, isSuccessful, isCanceled, getCompletionState, getResult and getException, plus
+ * listener and continuation registration. Subclasses must provide the success and failure listener
+ * overloads and the state queries; getCompletionState has a default built on the other queries
+ * that subclasses may override to read their state once. Every cancel-listener, complete-listener,
+ * continueWith, continueWithTask and
  * onSuccessTask overload instead defaults to throwing UnsupportedOperationException, so calling
  * one of them on a subclass that does not override it fails at the call. Each registration method
  * returns a task so calls can be chained.
@@ -25,6 +27,15 @@
 import java.util.concurrent.Executor;
 
 public abstract class TaskBase<TResult> {
+    /**
+     * Values returned by getCompletionState. They describe the task in memory only and are not
+     * stored or sent anywhere.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELED = 3;
+
     /**
      * The Executor overloads choose where the listener runs, and ContinueWithTaskRunnable passes
      * TaskExecutors.backgroundExecutor here.
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Annotated nullable, so callers must handle a null exception.
+     * Annotated nullable, so callers must handle a null exception. It is expected to be non-null
+     * once getCompletionState reports STATE_FAILED, so dispatch code can read the state first and
+     * fetch the exception only on that branch.
      */
     @RecentlyNullable
     public abstract Exception getException();
@@ -135,7 +148,29 @@
      */
     public abstract boolean isComplete();
 
+    /**
+     * Must be false for a cancelled task; the default getCompletionState relies on this when it
+     * asks for success before cancellation.
+     */
     public abstract boolean isSuccessful();
+
+    /**
+     * Reports the task's outcome in one call as one of the STATE_ constants, for dispatch paths
+     * that would otherwise query isComplete, isSuccessful and isCanceled separately. The default
+     * asks isComplete first, so a pending task costs one query, a succeeded task two and a failed
+     * or cancelled task three; because completion is one-way, the later answers always describe
+     * the same finished task. Subclasses that guard their state with a lock should override this
+     * to read the state once under that lock.
+     */
+    public int getCompletionState() {
+        if (!isComplete()) {
+            return STATE_PENDING;
+        }
+        if (isSuccessful()) {
+            return STATE_SUCCEEDED;
+        }
+        return isCanceled() ? STATE_CANCELED : STATE_FAILED;
+    }
 
     /**
      * Both onSuccessTask overloads take a SuccessContinuation rather than a Continuation, and by
